The alarms config serializer gives no diagnostics of its own. When decoding meets an unexpected field index, the only trace is whatever the generic unknown-index error says. Nothing records which alarms fields had already been read, or that the failure happened while decoding alarms settings. Fields that are missing on input, and fields skipped on output because they equal their defaults, also leave no trace. That makes it hard to tell why a saved alarms section came back with default values. The serializer should log these cases without changing what it reads, writes or throws.

The decoder loops over indexes from the composite decoder. It reads `active` at index 0 and `sectionKey` at index 1, and ORs bit 1 or bit 2 into `seenMask` for each. It stops at -1. Any other index falls into the default branch, which calls `ErrorThrower.throwUnknownFieldIndex(index)` and then returns null. The only information handed on there is the bare index. Nothing says that this was the alarms config, or which fields had already been read when the stray index showed up. The caller can also tell whether the helper threw, because the method returns null only when the helper returns instead of throwing.

The quieter gap is in the normal path. When input lacks a field, the loop simply never sets its bit, and `AlarmsConfig` is built from whatever `seenMask` ends up as. For input holding only `sectionKey`, `seenMask` is 2 and `active` stays false. The constructor probably fills in the default for every unset bit, but the serializer never says that it happened. The encoder has the mirror-image gap. `active` is skipped while false and `sectionKey` is skipped while it equals "alarms", unless `output.h(descriptor)` asks for defaults. Nothing records the skip. Someone staring at a stored alarms section with one key missing has to rebuild these rules in their head.

I want three log points, all through `java.util.logging`. It is in the standard library, so no new dependency is involved. There is one WARNING at the unknown-index branch, because that is an actual decode failure. There are two FINE messages, one for fields absent on decode and one for fields omitted on encode. Those are normal behaviour and should stay silent unless someone turns the level up. Both FINE sites are wrapped in `isLoggable(Level.FINE)`, so the mask arithmetic and string building cost nothing in the usual case.

To name fields in messages I need the names by index. The names are currently written only as literals in the static block. If I repeated those literals in a helper, the descriptor and the log text could drift apart. So I pull them into a `FIELD_NAMES` array and register the descriptor from that array. The static block still calls `l` twice with "active" and "sectionKey" in the same order, so the indexes and the serial form do not change. The comment about the count 2 still holds because two names are still added.

Declaration order matters here. The file already notes that `INSTANCE` has to sit above the static block. `FIELD_NAMES` and the logger are initialised by their declarations, which are placed above the static block, so both are set before the block reads `FIELD_NAMES[0]`. Constructing `INSTANCE` earlier than them is harmless, because the constructor touches neither.

A small `describeFields(int mask)` helper turns a bit mask into a comma-separated list of names, with "none" for an empty mask. The decode side can use it directly on `seenMask` for the warning. For the missing-fields message it uses the complement limited to the known bits, `~seenMask & ((1 << FIELD_NAMES.length) - 1)`, which with two names is `~seenMask & 3`. Take the example input with only `sectionKey`. Today it silently yields `seenMask` 2. With the logging, the missing mask is 1 and FINE reports that the config was decoded without `active`. When both fields are present the mask is 0 and nothing is logged. Now take an input that reads `active` and then produces index 5. Today the helper is called with 5 and nothing else is recorded. With the logging, a warning first states that the unknown index was 5 and that the fields read so far were `active`, and then the same helper call and `return null` follow as before.

On the encode side, I evaluate each write condition once, into `writeActive` and `writeSectionKey`, and then branch on the stored booleans. Each expression is the same short-circuit `||` as before, so `output.h(descriptor)` is still called twice, in the same order, before the corresponding `j` or `i` call. Its result decides exactly what it decided before. I considered calling `h` a third time just for logging, but that would add a call the format did not see before. Reusing the booleans avoids it.

The omitted mask sets bit 1 when `active` was skipped and bit 2 when `sectionKey` was skipped, matching the decode bits. Take `active` false, `sectionKey` "alarms" and a format that does not encode defaults. Today nothing is written and nothing is said. With the logging, the omitted mask is 3 and FINE reports that `active` and `sectionKey` were left out as defaults. With `active` true and `sectionKey` "alarms", only `sectionKey` is named.

I deliberately log field names and indexes, never `sectionKey` values. Config strings could carry anything, and the names are enough to explain why a section came out short. I also leave the text and behaviour of `ErrorThrower.throwUnknownFieldIndex` alone. The warning is extra context ahead of it, not a replacement, so whatever callers catch today they still catch. The companion that hands out `INSTANCE` is unaffected, because the singleton and its public methods keep their signatures.

A test should pin down four things. First, with a handler attached at FINE, decoding input holding only `sectionKey` logs `active` as missing, and full input logs nothing. Second, encoding the default pair with defaults off logs both names, while encoding with defaults requested logs nothing and still writes both fields. Third, an unknown index produces one WARNING mentioning the index before the helper runs. Fourth, the written and read values are unchanged in every case, including how many times `h` is consulted.

@@ -7,6 +7,8 @@
 package app.config.services;
 
 import app.config.ErrorThrower;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmsConfigSerializer implements w5.w_2 {
@@ -18,6 +20,14 @@
     public static final AlarmsConfigSerializer INSTANCE = new AlarmsConfigSerializer();
 
     private static final u5.d_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmsConfigSerializer.class.getName());
+
+    /**
+     * Field names in index order; the static block registers them with the descriptor and the log
+     * messages use them to name fields by their seenMask bit.
+     */
+    private static final String[] FIELD_NAMES = {"active", "sectionKey"};
 
     @Override
     public final Object a(v5.c_2 decoder) {
@@ -44,13 +54,23 @@
                     seenMask |= 2;
                     break;
                 default:
-                    // Reached for any index other than -1, 0 and 1; a then returns null without
-                    // calling composite.c.
+                    // Reached for any index other than -1, 0 and 1; a logs the index with the fields
+                    // read so far, then returns null without calling composite.c.
+                    LOGGER.log(Level.WARNING,
+                            "AlarmsConfig decoding hit unknown field index {0}; fields read so far: {1}",
+                            new Object[]{index, describeFields(seenMask)});
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
             }
         }
         composite.c(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int missing = ~seenMask & ((1 << FIELD_NAMES.length) - 1);
+            if (missing != 0) {
+                LOGGER.fine("AlarmsConfig decoded without " + describeFields(missing)
+                        + " (seen mask " + seenMask + "); these fields keep their defaults");
+            }
+        }
         return new AlarmsConfig(sectionKey, seenMask, active);
     }
 
@@ -67,11 +87,20 @@
         u5.d_2 descriptor = AlarmsConfigSerializer.descriptor;
         v5.b_2 output = encoder.a(descriptor);
         // Values equal to their defaults are written only when the format asks for defaults.
-        if (output.h(descriptor) || active) {
+        boolean writeActive = output.h(descriptor) || active;
+        if (writeActive) {
             output.j(descriptor, 0, active);
         }
-        if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "alarms")) {
+        boolean writeSectionKey = output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "alarms");
+        if (writeSectionKey) {
             output.i(descriptor, 1, sectionKey);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int omitted = (writeActive ? 0 : 1) | (writeSectionKey ? 0 : 2);
+            if (omitted != 0) {
+                LOGGER.fine("AlarmsConfig encoded without " + describeFields(omitted)
+                        + " (equal to defaults)");
+            }
         }
         output.c(descriptor);
     }
@@ -81,12 +110,26 @@
         return descriptor;
     }
 
+    /** Names the fields whose seenMask bits are set in mask, or "none" when no bit is set. */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         // The count 2 equals the number of names added below, and their order fixes the indexes
         // that a and c use.
         w5.o0_2 serialDesc = new w5.o0_2("co.vellador.core.config.services.AlarmsConfig", INSTANCE, 2);
-        serialDesc.l("active", true);
-        serialDesc.l("sectionKey", true);
+        serialDesc.l(FIELD_NAMES[0], true);
+        serialDesc.l(FIELD_NAMES[1], true);
         descriptor = serialDesc;
     }
 }
